Every reload of the cart throws away what the user has ticked. Pulling to refresh, adding a product from another screen, or any other event that reloads the cart leaves every item unselected. The total drops to "0.00" and the button reads plain "结算", so the user has to tick everything again. The select-all box has the opposite problem: when the cart comes back empty it keeps its old checked state. After a reload, items that are still in the cart should stay selected, new items should start unselected, and the shop and select-all boxes should match what the reloaded cart holds.

Selection in this fragment lives only on the beans. Each item has its own flag and each shop has a shop flag. getShopingCartSuccess clears both adapters when isRefresh() is true and fills them with the bean lists from the server reply. Those are new objects, so whatever the user ticked on the old beans is gone. The refresh triggers all go through startRefresh: the "加入购物车成功" event, ConfirmOrderEvent, a delete, and presumably pull-to-refresh as well. A reload that only happened because a product was added elsewhere therefore wipes a selection the user was in the middle of building.

Take a concrete cart. Shop S1 holds items with ids "7" (selected) and "9" (not selected). Shop S2 holds "12" (selected). addTotalPrice counts goodCount as 2 and the button reads "结算(2)". Now another screen posts "加入购物车成功". Today the reload gives fresh beans whose flags are probably false, since selection looks like a purely client-side notion. The button goes back to "结算", the total to "0.00", and goodCount to 0, so tapping the button only shows "请选择商品". With the change, the ids "7" and "12" are remembered before the adapters are cleared and written back onto the new beans by id. S2 is marked selected because its only item is selected, S1 stays unselected, and the rebind shows "结算(2)" again. Any newly added item starts unselected.

The select-all problem comes from where that box is computed. Its value is only worked out inside the shop-row convert, so apart from a tap on the select-all row it only changes when a shop row is bound. Suppose the user checks select-all, switches to edit mode and deletes everything. The cart comes back empty, no shop row is bound, and the box stays checked over an empty list. The existing loop already returns false for an empty shop list, because it starts at false. The only thing missing is a call to it when nothing binds, which is the same reason getShopingCartSuccess already calls addTotalPrice directly.

Several places in the file each decide on their own what "the selected items" are. addTotalPrice walks every shop and item through long getAllData().get(i).getSub().get(s) chains. inPlaceOrderInfo and deleteDialog each carry an identical loop that joins the selected ids with commas. Restoring selection needs one more walk of the same kind, and I do not want a fourth copy. I will add one helper that returns the selected item beans in shop-then-item order. The comma joining, the remembered id set and the total all build on it. The joined string stays exactly as it is today. Selected ids 7 and 9 still give "7,9", with no leading or trailing comma, because the walk order and the "comma only once something is appended" rule are unchanged. Checkout and delete send the same parameters as before.

The same applies to deciding whether a shop counts as selected. The item-checkbox click handler has its own loop over the shop's list, setting the shop true and then false at the first unselected item. Restoring needs the same rule for every shop, so I will move it into a helper that answers whether all items in a list are selected. One difference needs care: for an empty list the old loop never runs and leaves the shop flag untouched. In the click path the list can never be empty, because the clicked item is in it, so using a helper that returns false for an empty list changes nothing there. In the restore path an empty shop being unselected is the sensible answer.

The select-all computation also moves into a helper. The shop-row convert calls it where the inline loop used to be, and getShopingCartSuccess calls it next to addTotalPrice. The helper starts from "there is at least one shop" and drops to false at the first unselected shop. For shops [selected, unselected, selected] that leaves the box unchecked, and for an empty cart it is unchecked, which matches the old loop in both cases.

Why match by id rather than by position? Positions are meaningless across a reload. Adding a product can insert a shop or an item anywhere, and deleting shifts everything after it. The item id is the key the file already uses to find an item when a quantity reply comes back in addShopingCartNumsSuccess, so it is the natural identity. A set handles the case where the same id shows up under more than one shop, the same way the quantity update touches every match today.

I considered keeping the old bean objects and copying flags across while merging. That would mean pairing old and new lists structurally, which is fragile. It buys nothing over a set of ids taken just before clearData.

The ids are remembered only inside the isRefresh() branch, right before commonAdapter.clearData(). That is the only moment the old beans are about to be lost. When the call is not a refresh, the old beans stay in the adapter and keep their flags. The restore runs right after commonAdapter.addAllData for a non-empty list. RecyclerView binds asynchronously after the notify, so the flags are in place before any shop row is bound, and the bind then recomputes goodCount and the label as usual.

If nothing was selected before the reload, the remembered set is empty and I skip the restore entirely. The server's own flags, whatever they are, then reach the screen exactly as they do today, so a plain first load or a refresh with no selection behaves as before.

Deletes and checkout need no special handling. After deleting in edit mode, the deleted items were exactly the selected ones, so their ids no longer appear in the reply and drop out naturally. The same holds after ConfirmOrderEvent, when ordered items leave the cart. If the server keeps an item the user had selected, it stays selected, which is what the user last chose.

Quantity changes already keep their selection, because addShopingCartNumsSuccess writes the new number into the existing bean and only notifies that shop row. I leave that path alone. FutureGenerations also keeps working as it is: it writes flags straight onto the beans and the rebind recomputes the total through the shared helper.

Two callers will notice the difference. After any refresh, previously selected items that are still present stay selected and the label shows the restored count. After a reload, select-all reflects the data, so an empty cart leaves it unchecked. The ids sent for checkout and delete, the key, and the request shapes stay the same. The header comment and the comments on the item click, checkout and reload paths describe the old inline loops, so they need rewording to match.

A test should select one item, post a ShoppingCartEvent titled "加入购物车成功", wait for the reload, and assert that the item checkbox is still checked and the settlement button reads "结算(1)". A second case should check select-all, switch to edit mode, delete everything, and assert after the reload that select-all is unchecked and the empty view is visible. A third case should select two items in different shops, check out, and confirm the ids string is unchanged, for example "7,12".

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a list of shops, each with its own nested list of items, plus a
  * separate list of lost items. requestData asks the presenter for the cart, and
- * getShopingCartSuccess fills both adapters and recomputes the total. Selection lives on the beans
+ * getShopingCartSuccess fills both adapters, carries the earlier selection over by item id on a
+ * refresh, and recomputes select-all and the total. Selection lives on the beans
  * themselves: the shop flag and each item flag. Every shop-row bind re-derives the select-all
  * checkbox, the total and goodCount from those flags. The edit toggle switches the bottom button
  * between checkout and delete, and quantity changes go to the server before the reply updates the
@@ -56,9 +57,12 @@
 import com.yang.base.widgets.dialog.PromptDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -253,19 +257,7 @@
                     holder.setChecked(R.id.iv_item_shopcart_shopselect,false);
                 }
                 //判断全选按钮是否选中
-                boolean selectBln = false;
-                // Select-all is true only if every shop is selected; the first unselected shop
-                // sets it false and stops. Example: shops [selected, unselected, selected] give
-                // true at k=0, then false and break at k=1, so the box is unchecked.
-                for (int k = 0; k < commonAdapter.getAllData().size(); k++) {
-                    if (commonAdapter.getAllData().get(k).getIsShopSelect()) {
-                        selectBln = true;
-                    } else {
-                        selectBln = false;
-                        break;
-                    }
-                }
-                cb_shopping_cart_select_all.setChecked(selectBln);
+                syncSelectAllCheckbox();
                 // Runs on every shop-row bind and walks the whole cart each time, so the total and
                 // goodCount stay current after any rebind.
                 addTotalPrice();
@@ -321,15 +313,10 @@
         // Reset before counting, since this method runs repeatedly and the count must not build up
         // across calls.
         goodCount=0;
-        for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
-            for (int s = 0; s < commonAdapter.getAllData().get(i).getSub().size(); s++) {
-                if (commonAdapter.getAllData().get(i).getSub().get(s).getIsSelect()
-                        && StringUtil.isNotEmpty(commonAdapter.getAllData().get(i).getSub().get(s).getPrice())
-                        && StringUtil.isNotEmpty(commonAdapter.getAllData().get(i).getSub().get(s).getNum())) {
-                    mTotalPrice +=
-                            Double.parseDouble(commonAdapter.getAllData().get(i).getSub().get(s).getPrice()) * Integer.parseInt(commonAdapter.getAllData().get(i).getSub().get(s).getNum());
-                    goodCount++;
-                }
+        for (ShopingCarBean.ListBean.SubBean sub : getSelectedSubs()) {
+            if (StringUtil.isNotEmpty(sub.getPrice()) && StringUtil.isNotEmpty(sub.getNum())) {
+                mTotalPrice += Double.parseDouble(sub.getPrice()) * Integer.parseInt(sub.getNum());
+                goodCount++;
             }
         }
         // The label is only written in checkout mode; in edit mode the button keeps its "删除" text.
@@ -346,24 +333,10 @@
         tv_shopping_cart_total.setText(String.valueOf(price));
     }
     private void inPlaceOrderInfo() {
-        // Joins the ids of the selected items across all shops with commas, in shop then item
+        // Sends the ids of the selected items across all shops, comma-joined in shop then item
         // order; selected ids 7 and 9 give "7,9".
-        StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
-            for (ShopingCarBean.ListBean.SubBean bean : commonAdapter.getAllData().get(i).getSub()) {
-                if (bean.getIsSelect()) {
-                    // A comma is added only once something is already appended, so the string has
-                    // neither a leading nor a trailing comma.
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(bean.getId());
-                }
-            }
-
-        }
         Bundle bundle = new Bundle();
-        bundle.putString("ids", ids.toString());
+        bundle.putString("ids", joinSelectedIds());
         // The order screen receives the joined ids and the literal type "1".
         bundle.putString("type","1");
         gotoActivity(ConfirmOrderActivity.class, bundle);
@@ -546,18 +519,11 @@
                     @Override
                     public void clickListener(View view, int position) {
                         // After toggling the item, the shop is marked selected only if every item
-                        // in its list is selected. Example: items [selected, unselected] set the
-                        // shop true at i=0, then false and stop at i=1.
+                        // in its list is selected. Example: items [selected, unselected] leave the
+                        // shop unselected.
                         item.setSelect(!item.getIsSelect());
                         //判断是否要选中父级店铺
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!list.get(i).getIsSelect()) {
-                                commonAdapter.getAllData().get(selectPosition).setShopSelect(false);
-                                break;
-                            } else {
-                                commonAdapter.getAllData().get(selectPosition).setShopSelect(true);
-                            }
-                        }
+                        commonAdapter.getAllData().get(selectPosition).setShopSelect(isAllSelected(list));
                         // The outer notify rebinds every shop row, which rebuilds the item
                         // adapters and recomputes select-all and the total; the inner notify
                         // refreshes this shop's own item list.
@@ -635,26 +601,106 @@
             @Override
             public void onConfirm() {
 
-                StringBuffer ids = new StringBuffer();
-                for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
-                    for (ShopingCarBean.ListBean.SubBean bean : commonAdapter.getAllData().get(i).getSub()) {
-                        if (bean.getIsSelect()) {
-                            if (ids.length() > 0) {
-                                ids.append(",");
-                            }
-                            ids.append(bean.getId());
-                        }
-                    }
-
-                }
                 Map<String, Object> param = new HashMap<>();
                 param.put("key", SPConfig.isKey());
-                param.put("ids", ids.toString());
+                param.put("ids", joinSelectedIds());
                 getPresenter().delShopingCart(param);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 选中的商品(按店铺、商品顺序)
+     */
+    private List<ShopingCarBean.ListBean.SubBean> getSelectedSubs() {
+        // Walks shops then items in list order, so the total, checkout, delete and the remembered
+        // selection all read the same items in the order the cart shows them.
+        List<ShopingCarBean.ListBean.SubBean> selected = new ArrayList<>();
+        for (ShopingCarBean.ListBean shop : commonAdapter.getAllData()) {
+            for (ShopingCarBean.ListBean.SubBean sub : shop.getSub()) {
+                if (sub.getIsSelect()) {
+                    selected.add(sub);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中商品的id,逗号分隔
+     */
+    private String joinSelectedIds() {
+        // A comma is added only once something is already appended, so the string has neither a
+        // leading nor a trailing comma.
+        StringBuffer ids = new StringBuffer();
+        for (ShopingCarBean.ListBean.SubBean bean : getSelectedSubs()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 刷新前记住选中的商品id
+     */
+    private Set<String> rememberSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShopingCarBean.ListBean.SubBean bean : getSelectedSubs()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 刷新后恢复选中状态
+     */
+    private void restoreSelection(Set<String> ids) {
+        // A reload brings new bean objects, so items are matched by id: items that are gone
+        // (deleted or ordered) drop out, and items new to the cart start unselected. Each shop is
+        // then derived from its items.
+        for (ShopingCarBean.ListBean shop : commonAdapter.getAllData()) {
+            for (ShopingCarBean.ListBean.SubBean sub : shop.getSub()) {
+                sub.setSelect(ids.contains(sub.getId()));
+            }
+            shop.setShopSelect(isAllSelected(shop.getSub()));
+        }
+    }
+
+    /**
+     * 店铺下商品是否全部选中
+     */
+    private boolean isAllSelected(List<ShopingCarBean.ListBean.SubBean> list) {
+        // An empty list counts as not selected, so a shop without items is never marked selected.
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShopingCarBean.ListBean.SubBean sub : list) {
+            if (!sub.getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据店铺状态设置全选按钮
+     */
+    private void syncSelectAllCheckbox() {
+        // Select-all is true only if there is at least one shop and every shop is selected.
+        // Example: shops [selected, unselected, selected] leave the box unchecked, and so does an
+        // empty cart.
+        boolean selectBln = !commonAdapter.getAllData().isEmpty();
+        for (ShopingCarBean.ListBean shop : commonAdapter.getAllData()) {
+            if (!shop.getIsShopSelect()) {
+                selectBln = false;
+                break;
+            }
+        }
+        cb_shopping_cart_select_all.setChecked(selectBln);
     }
 
     /**
@@ -704,7 +750,11 @@
     @Override
     public void getShopingCartSuccess(ShopingCarBean bean) {
         super.showSuccessView();
+        // Selection lives only on the beans that a refresh replaces, so the selected ids are taken
+        // before clearing and put back onto the new beans once they are added.
+        Set<String> selectedIds = new HashSet<>();
         if (isRefresh()) {
+            selectedIds = rememberSelectedIds();
             // Cleared only on a refresh, so new data replaces the lists instead of being appended
             // to them.
             commonAdapter.clearData();
@@ -718,6 +768,10 @@
             } else {
                 tv_shopping_cart_edit.setVisibility(View.VISIBLE);
                 commonAdapter.addAllData(bean.getList());
+                // With nothing selected before, the reply's own flags are left as they came.
+                if (!selectedIds.isEmpty()) {
+                    restoreSelection(selectedIds);
+                }
             }
 
         }
@@ -738,9 +792,10 @@
             mLinearEmpty.setVisibility(View.GONE);
         }
 
-        // Called here as well because an empty cart binds no shop rows, and without this call the
-        // total and button label would keep their old values instead of resetting to "0.00" and
-        // "结算".
+        // Called here as well because an empty cart binds no shop rows, and without these calls
+        // the select-all box, total and button label would keep their old values instead of
+        // resetting to unchecked, "0.00" and "结算".
+        syncSelectAllCheckbox();
         addTotalPrice();
         //失效商品数量
         tv_shopping_cart_lose_number.setText("失效商品" + lose_comAdapter.getItemCount() + "件");
